The date filter on the query bar does not survive the bar being recreated, for example on rotation or when the process is restored. Afterwards none of the three date toggles is highlighted, and getDateMode reports no date mode, even though the user had picked last month or last three months. Any follow-up query the host builds from the bar, such as loading the next page, then silently uses the wrong filter. The bar should come back with the same toggle selected, or with none if none was picked. Restoring must not fire the condition listener, just as setDateMode does not.

The bar stores its date mode in the selected flag of three TextViews and nowhere else, which the header comment says outright. A tap handler sets its own view selected and clears the other two. getDateMode reads the flags back in order: last month, then last three months, otherwise null. setDateMode writes them from a string, and any value other than "1m" or "3m" selects the all toggle.

The weakness is that a View's selected flag is not part of its saved instance state. A TextView only saves its text, and only when asked to. When the framework tears the hierarchy down and builds it again, the inflated toggles start unselected, exactly as they do on first creation. The orgSpinner may keep its own state through its own save path, but the date choice has no such path. The bar itself does not override onSaveInstanceState at all.

The consequence reaches the host directly. The host activity asks the bar for getDateMode both for a fresh query and for the next page, passing lastQueryResult.pageNo + 1 with the stored queryToken. Here is a concrete case under the present code. The user taps the three-month toggle, getDateMode returns "3m", and a query runs. The device rotates and the bar is rebuilt with all three flags false. On the next page request getDateMode returns null, so page two is asked for with no date mode under a token that belonged to a "3m" query. The highlight is also gone, so the user no longer sees which filter is active.

I want the bar to carry its own choice through a save and restore cycle, the way a standard widget does. The natural mechanism is a View.BaseSavedState subclass. It wraps whatever LinearLayout saves and adds one int. onSaveInstanceState builds it from the current flags. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and selects the matching toggle.

I also considered letting the host save getDateMode in its own bundle and call setDateMode after recreation. That does not round-trip, because getDateMode deliberately collapses two states into null: the all toggle, and the starting state in which nothing is selected. Feeding that null back through setDateMode always selects all. A bar the user never touched would come back with all highlighted, which is a visible change. It would also push the same bookkeeping onto every host of the bar. Saving inside the view keeps the behaviour in one place, and it can tell the two null cases apart.

For that reason the saved value is not the date mode string but which toggle is selected. There are four values: none, last month, last three months and all. I give them private int constants on the class. Two small private helpers do the reading and writing. getSelectedToggle checks the flags in the same order getDateMode always has, last month first, then three months, then all, and otherwise returns none. selectToggle sets each of the three flags to whether it matches the requested value, so exactly one is selected, or none for the none value.

With those helpers in place, the three tap handlers, getDateMode and setDateMode can all go through them instead of repeating three setSelected calls each time. It is a rewrite of the selection code, but the observable behaviour stays the same. Each handler still selects its own toggle, clears the others and then notifies the listener when one is set, including when the toggle was already selected. getDateMode still returns "1m", "3m" or null. setDateMode still maps "1m" and "3m" to their toggles and everything else, null included, to all. The point of routing everything through one pair of helpers is that save and restore then use the exact mapping that taps use, so the two paths cannot drift apart.

Restore must not notify the listener. The framework restores view state after the host's onCreate and onStart, by which time the host has probably registered its listener and may already be running or restoring its own query. Firing onDateBarConditionChanged from inside restore would start a second, unrequested query. This matches the existing contract of setDateMode, whose comment says it never notifies, so restore behaves like a silent setDateMode that can also express none.

Restore has to be defensive about the parcel it receives. If the state is not a SavedState, for instance because the hierarchy was saved before this override existed, I pass it straight to super and leave the flags alone. If the int holds a value none of the constants match, selectToggle simply leaves all three flags clear. That is the same as the starting state, not a crash or an arbitrary choice.

The parcel format is a single int written after the super state. The Parcel constructor reads it back in the same order, and a CREATOR is provided so the framework can rebuild it. This needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState resolves through the inherited View member type, and View is already imported. Nothing here touches a server protocol or stored data outside the short-lived saved instance state.

Now the two cases under the new code. First, the user taps three months and the bar is recreated. onSaveInstanceState records the three-month toggle value, 2. After recreation onRestoreInstanceState calls selectToggle with 2, so only last3MonthTextView is selected. getDateMode returns "3m" and the next page is requested with "3m" again. Second, the user never touches the toggles. The saved value is 0, restore selects nothing, and getDateMode still returns null with no toggle highlighted, just as before recreation, not all as a host-side restore would have produced.

One condition sits outside this code. The framework only saves and restores state for views that have an id, so the bar's declaration in the host layout probably carries one, and that still has to be checked. The header comment also needs mending. It says the flags are the only place the mode is stored, which stays true while the bar lives, but the mode is now also written into the saved state. Nothing public changes name: setDateMode, getDateMode, getSelectedOrgId, setOrgListEntity and the listener interface keep their signatures, so every existing host call compiles and behaves as it does now.

A test should pin down the round trip and the silence. Tap the three-month toggle, take onSaveInstanceState from one bar and pass it to onRestoreInstanceState on a fresh bar. Then assert that getDateMode is "3m", that only that toggle is selected, and that a registered listener was not called during restore. A second case should restore from a never-touched bar and assert that all three toggles remain unselected. A third should write the SavedState to a Parcel, read it back through CREATOR and compare the int. A final check should confirm that taps still notify even when the toggle was already selected, and that setDateMode(null) still selects all.

@@ -4,11 +4,14 @@
  * selected and clears the other two, and both toggle taps and spinner changes call the one
  * registered condition listener so the host can run its query again. The host reads the current
  * filter back through getDateMode and getSelectedOrgId. The selected state of the three views is
- * the only place the date mode is stored.
+ * the only place the date mode is held while the bar lives; it is written into the view's saved
+ * instance state and selected again on restore, so the choice survives the view being recreated.
  */
 package com.zalmeto.crm.ui.query;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     private OrgSpinner orgSpinner;
 
     /**
+     * Which toggle is selected; TOGGLE_NONE is the starting state before any tap or setDateMode
+     * call. These values are what the saved instance state carries.
+     */
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_LAST_MONTH = 1;
+    private static final int TOGGLE_LAST_3_MONTH = 2;
+    private static final int TOGGLE_ALL = 3;
+
+    /**
      * Holds at most one listener and may stay null; every place that notifies checks for null
      * first, so the toggles still switch selection when nobody is listening.
      */
@@ -83,9 +95,7 @@
 
             @Override
             public void onClick(View arg0) {
-                lastMonthTextView.setSelected(true);
-                last3MonthTextView.setSelected(false);
-                allTextView.setSelected(false);
+                selectToggle(TOGGLE_LAST_MONTH);
                 if (dateBarConditionChangedListener != null) {
                     dateBarConditionChangedListener.onDateBarConditionChanged();
                 }
@@ -97,9 +107,7 @@
 
             @Override
             public void onClick(View arg0) {
-                lastMonthTextView.setSelected(false);
-                last3MonthTextView.setSelected(true);
-                allTextView.setSelected(false);
+                selectToggle(TOGGLE_LAST_3_MONTH);
                 if (dateBarConditionChangedListener != null) {
                     dateBarConditionChangedListener.onDateBarConditionChanged();
                 }
@@ -111,9 +119,7 @@
 
             @Override
             public void onClick(View arg0) {
-                lastMonthTextView.setSelected(false);
-                last3MonthTextView.setSelected(false);
-                allTextView.setSelected(true);
+                selectToggle(TOGGLE_ALL);
                 if (dateBarConditionChangedListener != null) {
                     dateBarConditionChangedListener.onDateBarConditionChanged();
                 }
@@ -135,9 +141,10 @@
      * toggle is selected until a tap or a setDateMode call.
      */
     public String getDateMode() {
-        if (lastMonthTextView.isSelected()) {
+        int toggle = getSelectedToggle();
+        if (toggle == TOGGLE_LAST_MONTH) {
             return ("1m");
-        } else if (last3MonthTextView.isSelected()) {
+        } else if (toggle == TOGGLE_LAST_3_MONTH) {
             return ("3m");
         } else {
             return null;
@@ -150,17 +157,11 @@
      */
     public void setDateMode(String dateMode) {
         if ("1m".equals(dateMode)) {
-            lastMonthTextView.setSelected(true);
-            last3MonthTextView.setSelected(false);
-            allTextView.setSelected(false);
+            selectToggle(TOGGLE_LAST_MONTH);
         } else if ("3m".equals(dateMode)) {
-            lastMonthTextView.setSelected(false);
-            last3MonthTextView.setSelected(true);
-            allTextView.setSelected(false);
+            selectToggle(TOGGLE_LAST_3_MONTH);
         } else {
-            lastMonthTextView.setSelected(false);
-            last3MonthTextView.setSelected(false);
-            allTextView.setSelected(true);
+            selectToggle(TOGGLE_ALL);
         }
     }
 
@@ -169,10 +170,96 @@
     }
 
     /**
+     * Reads the toggles in the same order getDateMode always has; TOGGLE_NONE when none of the
+     * three is selected.
+     */
+    private int getSelectedToggle() {
+        if (lastMonthTextView.isSelected()) {
+            return TOGGLE_LAST_MONTH;
+        } else if (last3MonthTextView.isSelected()) {
+            return TOGGLE_LAST_3_MONTH;
+        } else if (allTextView.isSelected()) {
+            return TOGGLE_ALL;
+        } else {
+            return TOGGLE_NONE;
+        }
+    }
+
+    /**
+     * Selects the given toggle and clears the other two; TOGGLE_NONE or any unknown value leaves
+     * all three cleared, as in the starting state. Never notifies the listener.
+     */
+    private void selectToggle(int toggle) {
+        lastMonthTextView.setSelected(toggle == TOGGLE_LAST_MONTH);
+        last3MonthTextView.setSelected(toggle == TOGGLE_LAST_3_MONTH);
+        allTextView.setSelected(toggle == TOGGLE_ALL);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedToggle = getSelectedToggle();
+        return savedState;
+    }
+
+    /**
+     * Selects the saved toggle again without notifying the listener, like setDateMode, so a
+     * recreated bar does not start a query of its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectToggle(savedState.selectedToggle);
+    }
+
+    /**
      * Callback with no arguments; the receiver reads the new state through getDateMode and
      * getSelectedOrgId.
      */
     public static interface IDateBarConditionChangedListener {
         public void onDateBarConditionChanged();
     }
+
+    /**
+     * Saved instance state of the bar: the super state plus which toggle was selected, so the
+     * starting state with no toggle selected is kept apart from the all toggle.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedToggle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedToggle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedToggle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
